When the customer's signature image cannot be encoded or written out completely, for instance because the device's storage is full, the screen can carry on and upload an empty or cut-off file as if it were the signature. Such a signature should never be uploaded. The customer should see the existing general error message instead, and no partial image should stay in the cache folder.

In uploadSignature the JPEG is written inside a try block, and the only failure it recognises is an IOException. That covers a file that cannot be opened, or a close that fails. It does not cover the encoding itself: Bitmap.compress declares no checked exception and reports failure through its boolean result, which is thrown away here. On Android, an error raised by the stream while the encoder is writing generally ends up as that false result and not as an exception in the caller. So the likeliest failure, storage running out halfway, slips past the catch.

Two inputs show the gap. If the cache file cannot be opened, FileOutputStream throws, the catch shows error_somthing_wrong and the method returns; that is right today and stays so. If the file opens but compress returns false after writing part of the image, the present lines finish the try normally and go on towards the upload with a truncated SIGN_IMG.jpg. With the new lines the same false makes the write count as failed, so the customer gets the same message and the method returns. A compress that returns true carries on exactly as now, with the same format, quality of 90 and file name.

The consequence matters because the signature is evidence. The capture screen opens this fragment with the deal status set to FAIL, so the image is probably the only signed proof of a failed deal. A broken upload would look like a success, and nobody would know to ask the customer to sign again while they are still there.

The smallest fix would be to throw an IOException from the try block when compress returns false. I prefer a small private method that answers whether the signature was written, because both kinds of failure also need the same cleanup. The file name is fixed, so a half-written image would otherwise sit in the cache folder until the next signature overwrites it. Deleting has to wait until the stream is closed, which is why it comes after the try statement and not inside it. When the file could not even be opened, the delete may remove an older signature under that name; the next successful write would replace it anyway. I ignore the result of the delete, since the upload is already abandoned and a leftover file does no further harm. I also keep the existing message, as the customer can do the same thing in both cases: try again.

A test should pin down the false result first: with a bitmap whose compress returns false, the general error appears, no upload starts and SIGN_IMG.jpg is gone from the cache folder. A second case should make the cache file impossible to open and expect the same message. A third, with a normal signature, should check that the file exists and the upload still goes ahead, so the stricter check cannot turn good signatures away.

@@ -115,9 +115,8 @@
     private void uploadSignature(Bitmap bitmap) {
         // The name is fixed, so each signature overwrites the previous file in the cache folder.
         File file = new File(requireActivity().getCacheDir(), "SIGN_IMG.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+        // An incomplete image is never uploaded, as it would pass for the customer's signature.
+        if (!writeSignature(bitmap, file)) {
             AppUtils.showMessageRes(getActivity(), R.string.error_somthing_wrong, MessageType.ERROR);
             return;
         }
@@ -149,6 +148,26 @@
         }
     }
 
+    /**
+     * Writes the signature to the file as a JPEG and tells whether all of it got there. compress
+     * reports a failure by returning false, so its result counts as much as an exception from
+     * opening or closing the file.
+     */
+    private boolean writeSignature(Bitmap bitmap, File file) {
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        // The stream is closed by now, so whatever a failed write left behind can be removed. If
+        // that fails too, the next signature overwrites the file.
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
     @Override
     public void uploadingSuccess(String key, UploadRequest uploadRequest) {
         // The callback can arrive after the screen is detached or has no listener, and then the
